When a transmission is refused before sending, start() spells out the same failure report twice, once for an invalid transmission and once for a missing request. Only the log text differs. Keep that report in one place so the two refusals cannot drift apart, with callers noticing no difference.

start() has two early exits, one when transmission.isValid() is false and one when transmissionRequest is still null. Each fetches the listener into a local, calls onSendFailure with QuaririaException.get(3000), writes an error log line and returns. The only thing that differs is the log text. The failure code and the order of the two actions are therefore written out twice, and a later change to one exit could easily miss the other, leaving callers with different answers to what is the same kind of refusal.

I move the shared steps into a private method, rejectTransmission, which takes the log text. Merging both conditions into one check would be shorter, but the request is only known after the first guard has passed, and the two log texts are worth keeping because they tell the causes apart. I also leave the return statements in start(), so it stays obvious at each guard that nothing is sent afterwards. The method keeps going through getListener(), since one caller in XKeyApi passes null as the listener and that getter is probably what makes this safe.

For a transmission whose isValid() is false, the present lines call onSendFailure with the exception for 3000, then log "transmission is invalid", then return. With the new method the same call happens first, the same text is logged under TAG, and start() returns. For a valid transmission that leaves transmissionRequest null, both versions report 3000 and log "transmissionRequest is null". The listener is still told before the log line is written, so if a listener throws, the log line is skipped exactly as it is today.

A test should pin down both exits with a recording listener: exactly one onSendFailure built from code 3000 in each case, and nothing handed on for sending. Running start() with a null listener on an invalid transmission is worth adding too. No signature that callers use changes.

@@ -54,11 +54,18 @@
         VehicleConnectManager.getInstance().get(vehicleCode).disconnectVehicle(vehicleCode);
     }
 
+    /**
+     * Reports a transmission that is refused before anything is sent. The listener is notified
+     * first, then the reason is logged. The caller still has to return.
+     */
+    private void rejectTransmission(String reason) {
+        getListener().onSendFailure(QuaririaException.get(3000));
+        LogUtils.e(TAG, reason);
+    }
+
     public void start() {
         if (!transmission.isValid()) {
-            XVehicleTransmissionListener listener = getListener();
-            listener.onSendFailure(QuaririaException.get(3000));
-            LogUtils.e(TAG, "transmission is invalid");
+            rejectTransmission("transmission is invalid");
             return;
         }
         BleXEventRequest transmissionRequest = null;
@@ -69,9 +76,7 @@
             transmissionRequest = new BleXEventRequest(transmission);
         }
         if (transmissionRequest == null) {
-            XVehicleTransmissionListener listener = getListener();
-            listener.onSendFailure(QuaririaException.get(3000));
-            LogUtils.e(TAG, "transmissionRequest is null");
+            rejectTransmission("transmissionRequest is null");
             return;
         }
 
